The bargain countdown refresh assumes every row on screen still has an item behind it. When the list of bargains has shrunk but old rows remain attached, it asks for items that no longer exist. The refresh should update only rows that still have an item.

The loop in notifyDataItem runs over fragment.bargainListView.getChildCount() and uses the same index for fragment.mBargainAdapter.getItem(i). The only thing checked before that lookup is that the adapter is not null. The number of attached rows and the number of items are two separate quantities, though. The rows belong to the view and change when it lays itself out, while the items belong to the adapter and can change earlier. If a refresh lands in between, the row count is the larger of the two and the index runs past the data.

Take five attached rows and an adapter that now holds three items. Under the present lines i goes from 0 to 4, so getItem(3) is called although the last valid index is 2. If getItem reads straight from a list, which is probable but still has to be checked in BargainAdapter, that throws and takes the screen down over a cosmetic update. With the new condition, i = 3 meets a getCount() of 3 and the method returns after the first three rows have been handled. With four rows and four items the condition never holds, and every row is visited as today.

I put the bound next to the null check because both answer the same question, whether there is anything left to refresh, and returning is right for both: once one index is past the end, all later ones are too. Taking the smaller of the two counts before the loop would also work, but it would read the adapter ahead of its null check, and it would fix the bound once while the existing check looks at the adapter afresh for each row. Catching an exception around getItem would hide genuine faults in the adapter. I also leave the surplus rows alone instead of hiding them, since removing them is the list's own work when it next lays out.

An adapter emptied to zero items ends the refresh at i = 0, and fewer rows than items behaves as before. The class comment says each child row is paired with an item, so it has to mention the exception. A test should pin down five rows against three items, checking that getItem is never asked for index 3 or above and that the first three rows are still processed, plus the empty adapter and the equal-count case. getCount() is the standard Android adapter method, and I expect BargainAdapter to report the same data there that getItem serves.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the countdown and status widgets of the bargain rows attached to bargainListView
  * without rebuilding the list through the adapter. Each child row is paired with the adapter item
- * at the same index. The row's view is wrapped in a new BargainViewHolder, and its text and
+ * at the same index. Rows past the adapter's last item, left over until the list is laid out
+ * again, are not touched. The row's view is wrapped in a new BargainViewHolder, and its text and
  * visibility are set from the item's status string.
  */
 package app.listeners2;
@@ -21,8 +22,11 @@
     public void notifyDataItem() {
         int count = fragment.bargainListView.getChildCount();
         for(int i = 0 ; i < count ;i++){
-            // Ends the whole refresh, not only this row, once the adapter is null.
-            if(fragment.mBargainAdapter == null){
+            // Ends the whole refresh, not only this row, once the adapter is null or has no item
+            // for this row. The list can still hold more rows than the adapter has items when the
+            // data has shrunk and the list has not been laid out again yet.
+            if(fragment.mBargainAdapter == null
+                    || i >= fragment.mBargainAdapter.getCount()){
                 return;
             }
             BargainBean goods = (BargainBean) fragment.mBargainAdapter.getItem(i);
